The collector remembers the last watched user action, but other code has no way to ask for it. Let callers get the name of the most recent action while it is still within the configured collecting window, and nothing otherwise, so reports can say what the user just did.

The collector ends recordAction by storing the accepted record in lastAction, and it does so only when actionWindowMs is not zero. Both record fields are private, so the stored action does nothing for anyone outside the class. The window is also used here only as an on/off switch: nothing in this step compares it with how old the action is. DataCollector only feeds events in through onEvent, so what is missing is the reading side.

I want a small public method that returns the action name, or null when there is nothing recent. Handing out lastAction itself would be shorter, but each caller would then have to know the window and do the age check. Reading pendingAction would be wrong, because it follows every accepted action even when the window is zero, and a zero window should mean no answer. Returning a String also keeps the record type out of the callers' hands.

Events probably arrive on one thread while a report is built on another, so I make the two record fields volatile and have the reader take lastAction into a local once. A record that is replaced halfway through then cannot mix one action's time with another's name. The age comes from the wall clock, which relies on the record's timestamp being in the same milliseconds. If the clock is set back after the action, the age goes negative and says nothing useful, so I treat that as not recent. A forward jump just expires the action early, which is harmless.

Take a window of 10000 and an action stamped 1000000. Today a caller asking at 1004000 has nothing to call; with the method it gets the name. At 1010000 the age equals the window and the name still comes back, while at 1010001 the result is null. At 999000 the age is -1000 and the result is null too. A test should pin down both sides of that boundary, the set-back clock, the case before any action, and a zero window, where lastAction is never set and the answer stays null.

@@ -42,7 +42,7 @@
      * pendingAction follows every accepted action; lastAction follows only those recorded while
      * the window is non-zero.
      */
-    private ActionRecord lastAction, pendingAction;
+    private volatile ActionRecord lastAction, pendingAction;
     /**
      * Read once when the class loads; 0 means no window, in which case lastAction is not updated.
      */
@@ -140,6 +140,23 @@
     }
 
     /**
+     * 返回时间窗口内最近一次动作的名称，没有则返回 null
+     */
+    public String getRecentActionName() {
+        // Read once, so that a concurrent recordAction cannot swap the record between the checks.
+        ActionRecord record = lastAction;
+        if (record == null) {
+            return null;
+        }
+        // A negative age means the wall clock was set back after the action was recorded.
+        long age = System.currentTimeMillis() - record.timestamp;
+        if (age < 0 || age > actionWindowMs) {
+            return null;
+        }
+        return record.actionName;
+    }
+
+    /**
      * 不做任何处理
      */
     @Deprecated
